The certificate key parser promises to log failures and return null instead of throwing, but some inputs break that promise or produce a misleading result. A null certificate array throws on the first log line. If no X.509 factory can be obtained at all, the provider check after the first pass dereferences a null factory outside any try block. A certificate whose RSA modulus or DSA Y value is zero or negative yields a signature holding an empty or sign-padded key. All of these should return null with a clear log message. The normal RSA and DSA results must not change.

Today getPublicKey runs two passes over the certificate bytes. The first uses the default X.509 factory and the second uses the BC provider. Any parse failure is caught and logged. After the loop, a single try block reads the public key, pulls out the RSA modulus or DSA Y value, strips leading zero bytes and builds a ZIAPSignature. If anything in that block throws, it is caught, a debug event is logged and null comes back. The header comment sums this up: failures are logged and yield null rather than an exception.

Several inputs escape that contract. The very first statement logs certByte.length, so a null array throws a NullPointerException to the caller before anything else runs. An empty array is harmless but wasteful. It reaches generateCertificate, fails there, usually fails again on the BC pass, and only returns null because cert.getPublicKey() throws inside the later try. Neither case is really a certificate parse failure. They are invalid input and should be turned away at the door.

The break test after each pass is certificateFactory.getProvider().getName().equals("BC"). It sits outside the try. If CertificateFactory.getInstance("X.509") throws on pass 0, certificateFactory is still null and this test throws. The i >= 1 and cert != null checks cannot save it, because on pass 0 both are false when the factory could not be created. On pass 1 the factory keeps its pass-0 value if the BC lookup fails, and i >= 1 short-circuits first, so only pass 0 is exposed. I want a missing factory to count as "not BC", so the BC pass still gets its chance. That needs a null test folded into the condition, and it keeps the existing order of checks for the case that works today.

After the loop the code deliberately lets cert be null and depends on the NullPointerException from cert.getPublicKey() to reach the catch. That works, but the only trace it leaves is the generic "exception occurred" debug event. I would rather test cert for null explicitly, log that no certificate could be parsed, and return null before the try. The return value is the same. The log line becomes specific, and the comment that explains the NPE route has to go because it would no longer be true.

The subtler gap is in the key material itself. Both branches call toByteArray on a BigInteger and hand the result to removeZeros. For a modulus of zero, toByteArray gives the single byte {0}, and removeZeros turns that into an empty array. The caller gets a signature whose publicKey has length 0, which is not a key. For a negative value such as -1, toByteArray gives {(byte)0xFF}. removeZeros leaves that alone because it only strips 0x00, so the signature carries a sign-padded two's-complement byte as if it were key material. A valid RSA modulus or DSA Y is always positive. The key factory probably does not reject every malformed certificate that encodes such a value, so I would rather check it here than trust that.

The natural fix is to stop converting inside each branch. Each branch should just capture the BigInteger, then check its signum in one place. If the value is zero or negative, log it and return null. Otherwise convert it with toByteArray exactly as before. That keeps the RSA and DSA handling symmetric and avoids writing the check twice. The two's-complement comment moves with the conversion, because it still explains why removeZeros is needed. BigInteger then needs an import. I considered checking the stripped array for emptiness after removeZeros instead, but that only catches zero and misses the negative case entirely. I also chose not to change removeZeros. Its documented behaviour, where an all-zero input becomes empty, is a reasonable contract for a general helper that other code may call.

I leave the unsupported-algorithm path alone. The existing comment states outright that an algorithm other than RSA or DSA still builds a signature with a null publicKey, and callers may rely on that. With the new structure the captured value stays null for such keys, keyEnc stays null, and the signature is built exactly as it is today.

Some concrete values show the difference. A 2048-bit RSA modulus with its top bit set has a positive signum. toByteArray gives 257 bytes with a leading 0x00, removeZeros trims that to 256, and this is unchanged. A certificate with modulus zero gives today a signature with an empty publicKey and now gives null with a log message. Input of null throws a NullPointerException today and now returns null. Input of new byte[0] returns null today only after two factory attempts and a caught NPE, and now returns null immediately.

The return-null inside the try block is fine. Nothing after it needs to run, and the outer catch still covers the key factory calls and getSubjectDN. Every success result is identical to today's. The only visible differences are null, or a signature from the BC pass, instead of a thrown exception, null instead of a degenerate signature, and more specific log lines in place of the generic debug event for the unparsed-certificate case.

Tests should pin down several things. A null array and an empty array must both return null without throwing. Real RSA and DSA certificates must still produce the same publicKey bytes and subject name, including the stripped sign byte for a high-bit modulus. If a test certificate with a zero or negative modulus can be built, it must yield null rather than an empty or 0xFF-led array. A test should also check that an EC certificate still returns a signature whose publicKey is null.

@@ -10,6 +10,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
@@ -23,6 +24,12 @@
     private static String tag = "ZIAPSignatureParser";
 
     public static ZIAPSignature getPublicKey(byte[] certByte) {
+        // Missing or empty input cannot hold a certificate, so neither provider is tried.
+        if (certByte == null || certByte.length == 0) {
+            ZLog.e(tag, "getPublicKey: no certificate bytes supplied.");
+            return null;
+        }
+
         ZLog.d(tag, "getPublicKey=" + certByte.length);
 
         PublicKey key = null;
@@ -51,15 +58,22 @@
             }
 
             // Breaking from the loop if we do not want to use BC. Or when the
-            // provider is already BC.
-            if (i >= 1 || cert != null || certificateFactory.getProvider().getName().equals("BC"))
+            // provider is already BC. A factory that could not be obtained at all has
+            // no provider to compare, so the BC pass is still attempted.
+            if (i >= 1 || cert != null
+                    || (certificateFactory != null
+                    && certificateFactory.getProvider().getName().equals("BC")))
                 break;
         }
 
+        if (cert == null) {
+            ZLog.e(tag, "getPublicKey: no certificate could be parsed.");
+            return null;
+        }
+
         try {
-            // If both passes failed, cert is null here and the exception is caught below, so the
-            // method returns null.
             PublicKey publicKey = cert.getPublicKey();
+            BigInteger keyValue = null;
             byte[] keyEnc = null;
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKey.getEncoded());
             KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm());
@@ -70,14 +84,25 @@
                 if (publicKey.getAlgorithm().compareTo("DSA") == 0) {
                     key = keyFactory.generatePublic(publicKeySpec);
                     DSAPublicKey keyDSA = (DSAPublicKey) key;
-                    keyEnc = keyDSA.getY().toByteArray();
+                    keyValue = keyDSA.getY();
                 }
             } else {
                 key = keyFactory.generatePublic(publicKeySpec);
                 RSAPublicKey keyRSA = (RSAPublicKey) key;
-                // toByteArray is two's complement, so a modulus with its top bit set gains a
+                keyValue = keyRSA.getModulus();
+            }
+
+            if (keyValue != null) {
+                // A zero or negative modulus or Y value is not usable key material: zero would
+                // strip down to an empty array and a negative value would keep its 0xFF sign
+                // bytes, so neither is turned into a signature.
+                if (keyValue.signum() <= 0) {
+                    ZLog.e(tag, "getPublicKey: key value is not positive.");
+                    return null;
+                }
+                // toByteArray is two's complement, so a value with its top bit set gains a
                 // leading 0x00 sign byte, which removeZeros strips.
-                keyEnc = keyRSA.getModulus().toByteArray();
+                keyEnc = keyValue.toByteArray();
             }
 
             signature = new ZIAPSignature();
